An entry that keeps its own time for one ordering queue cannot say how old it is in that queue. Code that sweeps or schedules expiry has to look at the raw variant, choose the matching time getter and do the subtraction itself. An entry whose time was never set holds 0, which looks like a real and very old reading. Let callers ask an entry, whichever queue it serves, for its age, whether that age has reached a limit, how long remains until it does, and whether a time was ever set. An entry with no time set counts as brand new. Existing accessors keep their results.

The entry has one volatile long called time, and variant decides whether that field belongs to the access queue or the write queue. setAccessTime writes it only in case 0, setWriteTime writes it only in case 1, and the other case of each goes to super. So the entry always knows which queue it serves, but a caller that wants an age has to find that out again from the variant byte before it can pick a getter. That knowledge belongs in here, next to the field it explains.

The second gap is the starting value. The constructor assigns variant and passes the rest to super, so time begins at the Java default of 0. Nothing distinguishes that from a clock reading that happens to be 0. Take a new entry with variant 0 and a caller whose clock reads 1000 with a limit of 600. Subtracting the field gives 1000, which is past the limit, so an entry that was only just built and not yet stamped looks ready to be thrown out.

I could treat time == 0 as meaning unset, which would need no new state. That is wrong in principle, because 0 is a legal reading for a tick counter, and System.nanoTime in particular has an arbitrary origin and may be zero or negative. Starting the field at some huge value would also hide the problem, but it would change what the existing time getter hands out before the first stamp, and I want those results left alone. A separate boolean says exactly what I mean, so I add a private stamped flag and set it where the field is set.

The order of the two writes matters. The setters may run on one thread while a sweep reads on another, so the flag is volatile and is written after time. A reader that sees the flag as true and then reads time therefore gets the first stamped value or a later one, never the default 0. The reverse order would leave a short window in which the flag is true and the time is still 0, which is the very mistake I am trying to remove. The price is a second volatile write for each stamp, which I accept for the simpler setters.

The age itself is now - time, taken as a difference and not by comparing absolute readings, so it stays right when a tick counter wraps. It can come out negative: a sweeper reads its clock as 100, another thread then stamps the entry with 103, and the difference is -3. Such an entry has just been touched, so I clamp the age to 0. An unstamped entry also answers 0, which makes it count as new and spares the other questions a special case.

With that settled, the limit check and the remaining time both come from the one age. hasReachedAge is age >= limit, so an entry exactly at the limit has reached it. getRemainingTime gives 0 under the same condition and limit - age otherwise. Because the subtraction happens only when limit is larger than an age that is never negative, it cannot overflow even for Long.MAX_VALUE. Each method takes the age once, so a stamp landing halfway through cannot mix two readings within one answer.

Take variant 1 after setWriteTime(5). Today the field holds 5 and a caller at time 12 has to know to ask for the write time before it can work out 7. With the new methods, getQueueAge(12) is 7, hasReachedAge(12, 7) is true, hasReachedAge(12, 8) is false, and getRemainingTime(12, 10) is 3. For the unstamped entry above, the age at 1000 is 0, the limit of 600 is not reached and the remaining time is 600.

Some corners deserve plain words. A limit of 0 is reached by every entry, stamped or not, since every age is at least 0; hasQueueTime is there for a caller that wants to skip unstamped ones. Setting the time of the other queue goes to super and leaves the flag alone, so a variant 0 entry given only a write time still has no queue time. A variant other than 0 or 1 matches neither case, never gets a stamp and so always has age 0.

One limitation remains. The time field is public, so code that assigns it directly does not set the flag, and the entry would go on reporting age 0. Making the field private could break such code, so I keep it as it is and say in the comment that only the setters count. Whether anything writes the field directly still has to be checked.

Tests should cover both variants with the same numbers, since the point is that the caller need not care which it holds. They should pin the exact limit and one past it, a stamp later than now, a stamp of 0 that still counts as set, and a fresh entry with a large now. The case where the other queue's time is set depends on what the superclass does with it, which probably varies and has to be checked before writing that test.

@@ -1,7 +1,8 @@
 /*
  * Weak-keyed cache entry with its own storage for one ordering queue: a time plus next and
  * previous links. Accessors for the queue chosen by variant read and write these fields, and
- * accessors for the other queue defer to WeakEntry.
+ * accessors for the other queue defer to WeakEntry. The age methods work on the entry's own
+ * queue, whichever it is, so callers need not look at variant to use them.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
     * the links are not volatile.
     */
    public volatile long time;
+   /**
+    * True once a setter has stored a time for this entry's own queue. It is written after time, so
+    * a reader that sees true also sees a stored time and not the initial 0. Assigning the time
+    * field directly does not set it.
+    */
+   private volatile boolean stamped;
    public CacheKey next;
    public CacheKey previous;
    public final byte variant;
@@ -21,6 +28,44 @@
    public ReferenceEntry2(ReferenceQueue queue, Object key, int hash, CacheKey chainNext, byte variant) {
       super(hash, chainNext, key, queue);
       this.variant = variant;
+   }
+
+   /**
+    * Tells whether a time was ever set for the queue this entry belongs to. A time set for the
+    * other queue does not count.
+    */
+   public boolean hasQueueTime() {
+      return this.stamped;
+   }
+
+   /**
+    * Age of this entry in its own queue at the given clock reading, in the clock's units. The age
+    * is 0 for an entry without a time, and for one stamped later than now by another thread.
+    */
+   public long getQueueAge(long now) {
+      if (!this.stamped) {
+         return 0L;
+      }
+
+      // Subtract instead of comparing readings, so that a clock that wraps around still works.
+      return Math.max(0L, now - this.time);
+   }
+
+   /**
+    * Tells whether the age in the entry's own queue is at least limit. A limit of 0 is always
+    * reached, even by an entry without a time.
+    */
+   public boolean hasReachedAge(long now, long limit) {
+      return this.getQueueAge(now) >= limit;
+   }
+
+   /**
+    * Time left until hasReachedAge turns true for the same limit, or 0 if it already is.
+    */
+   public long getRemainingTime(long now, long limit) {
+      long age = this.getQueueAge(now);
+      // The age is never negative, so the subtraction cannot overflow.
+      return age >= limit ? 0L : limit - age;
    }
 
    public long getAccessTime() {
@@ -92,6 +137,7 @@
       switch (this.variant) {
          case 0:
             this.time = time;
+            this.stamped = true;
             break;
          default:
             super.setAccessTime(time);
@@ -142,6 +188,7 @@
       switch (this.variant) {
          case 1:
             this.time = time;
+            this.stamped = true;
             break;
          default:
             super.setWriteTime(time);
